When the app-open ad fails to load, the next attempt starts immediately, so a brief network drop or an empty ad response can use up every configured retry almost at once. Space the retries out, waiting longer after each failure up to a sensible ceiling.

Today onAdFailedToLoad checks retryCount against maxRetries, increments the counter and calls loadAd straight away. Nothing separates one attempt from the next. If the cause of the failure lasts a few seconds, as a lost connection usually does, the repeated requests probably all fail for the same reason. The retry limit is then spent before conditions have had a chance to change.

I keep the limit check and the increment as they are, and only postpone the loadAd call. A Handler on the main looper fits because the file already depends on Android, and loading ads from the main thread is the safe choice. The wait can come from retryCount, so no second counter is needed. I prefer a wait that grows linearly to one that doubles: retry limits are normally small, and multiplying by a Long constant avoids the overflow that shifting by a large count could cause. A ceiling of 30 seconds keeps a generous limit from producing very long waits.

With maxRetries at 2, the first two failures currently each call loadAd inside the callback, and the third does nothing. Under the new lines the first failure schedules a load after 2000 ms, the second after 4000 ms, and the third still schedules nothing. With maxRetries at 20, the fifteenth failure reaches the 30000 ms ceiling and later ones stay there. With maxRetries at 0, no reload is scheduled, just as none is started now.

The delayed block reads appContext when it runs, and that field holds the application context, so a waiting retry does not keep an Activity alive. The cost is that an ad recovered by a retry becomes available a few seconds later. MainActivity checks isReady() before it shows the ad, so it should simply find no ad during that wait. The comment on retryCount needs to mention the delay. A test should advance the main looper and check that no load starts before the wait ends, that the second wait is longer than the first, and that the failure after the last allowed retry schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ads.InterstitialAdHolder
 import callbacks.AdCallback
@@ -36,10 +38,20 @@
     private var onResultCallback: ((Boolean) -> Unit)? = null
     /**
      * Counts up with each failed load and is compared with maxRetries. With maxRetries 2, the
-     * first two failures each trigger a reload and the third does not.
+     * first two failures each schedule a delayed reload and the third does not. The delay grows
+     * with this count.
      */
     private var retryCount = 0
     private var maxRetries = 0
+
+    /**
+     * The wait before a retry is RETRY_DELAY_STEP_MS times retryCount, but never more than
+     * RETRY_DELAY_MAX_MS.
+     */
+    private const val RETRY_DELAY_STEP_MS = 2_000L
+    private const val RETRY_DELAY_MAX_MS = 30_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Holds the application context rather than an Activity. Until init runs it is null, so the
      * reloads after dismissal and failure do nothing.
@@ -143,7 +155,10 @@
             override fun onAdFailedToLoad(error: String) {
                 if (retryCount < maxRetries) {
                     retryCount++
-                    appContext?.let { loadAd(it, true) }
+                    val delayMs = minOf(RETRY_DELAY_STEP_MS * retryCount, RETRY_DELAY_MAX_MS)
+                    retryHandler.postDelayed({
+                        appContext?.let { loadAd(it, true) }
+                    }, delayMs)
                 }
             }
         }
